When a task view refresh goes wrong, the failure says almost nothing about why. An unexpected server response shows up as a bare cast failure, and a missing response or task list shows up as a bare null pointer. A null entry, or a stored entity without an id, also fails with no message. Duplicate stored ids are overwritten silently, and a failed write leaves no trace of what it was writing. Failures should name what was wrong and be logged before they propagate, with the same exception types as today.

Refresh trusts everything it is handed. It takes whatever execute returns and casts it straight to GetAssignmentTaskViewsResponse, then iterates the list from getTaskViews. It iterates the list the background loader returns and calls getId().longValue() on every stored entity. Each server view is used through view.getID(). Every one of these steps can fail. When one does, the exception is whatever the JVM throws at that spot. A cast to the wrong type gives the runtime's generic cast message. A null anywhere gives a NullPointerException with no message. Someone reading a crash report then has to work out which of half a dozen dereferences failed and why.

The comment above the cast already admits this: "any other response type raises a ClassCastException here". That is accurate, but it is all the caller gets. The cast does not even catch a missing response. Casting null succeeds, so the failure only appears one call later, on getTaskViews. The same happens with a null list: the first sign of it is taskViews.iterator().

I want every one of these failures to be explicit and described. The exception types must stay what they are now. Code further up probably catches or classifies these exceptions, and the task does not ask for that to change. So a response of the wrong type still throws ClassCastException, now with a message that names the class that arrived and the class that was expected. A null response and a null task view list still throw NullPointerException, now with a message saying which part was absent. Each of these is logged at error level through the existing shared logger before it is thrown. That way the log holds the cause even when a caller swallows the exception. The comment over the cast then has to describe the new behaviour.

I considered wrapping everything in one domain exception, such as an IllegalStateException carrying a cause. That would change the types callers see today, and it would hide the distinction between a wrong type and a missing value. Keeping the JVM types and adding messages fixes what is wrong without touching the contract.

The request itself can also fail inside execute. Today that exception goes through refresh with no record of the stage it came from. I catch RuntimeException around execute, log "Task view request failed" with the exception attached, and rethrow the same object. I catch only RuntimeException so that nothing about checked exceptions changes. Because the catch rethrows, response stays definitely assigned for the code after it.

On the store side, a null list from BackgroundRunner.runBlocking currently fails at list.iterator(). I check for it right after the call. The message includes the session user's id, taken the same way the file already takes it for setOwnerId, through getSession().getUser().getId(). Inside the indexing loop, a null element fails at entity.getId(), and an entity without an id fails at id.longValue(). Neither message says which entity was at fault. I keep a running position over the stored list and report it: "Stored task view at position N has no id", or a null entry at position N. For a list whose ids are 7 and then null, the present code throws an unexplained NullPointerException. The new code throws NullPointerException with the message "Stored task view at position 1 has no id" and logs the same text.

Duplicate stored ids are the one case that does not throw today. The comment explains that LongSparseArray.append replaces an existing key, so stored ids 7, 3, 7 leave an index that holds 3 and the second 7. The first entity with id 7 then never reaches updated or removed. Its row is neither rewritten nor deleted. That is a data anomaly worth seeing, but turning it into an exception would change what refresh returns for stores that work today. So I only add a warning. Before the append I check whether array.get already holds something for that key, and if so I log that the id occurs more than once and that the later entity is kept. With ids 7, 3, 7 there is one warning for 7, and the index still ends up with 3 and the second 7. The rest of the refresh behaves exactly as before.

On the server side, a null element in the task view list fails at view.getID() or earlier. I count views as the loop consumes them and throw NullPointerException naming the position of the null entry. The check sits directly after viewIterator.next(), so it runs before any use of view. The position increments after the check, so the message reports the index of the entry that failed. The flow counter lines around it are left alone.

The last gap is the write. refreshTasks runs TaskViewRefreshListener, which inserts the added list and then reads updated and removed. If that throws, nothing records what the failed transaction held. I wrap the runBlocking call and, on RuntimeException, log the sizes of added, updated and removed together with the exception, then rethrow it unchanged. slf4j treats a trailing Throwable in the varargs form as the exception to print, so the call needs no special overload. The listener still receives the same repository, and the static getters still return the live lists, so the listener's calls to getAdded, getUpdated and getRemoved behave as they do now.

Finally, the class header describes refresh as a pipeline. It should also say that unusable input is logged and reported with a described exception instead of failing anywhere it happens to. I add one sentence to it. No other comment becomes false. The "flag records additions and updates" and "runs on every refresh" notes still hold, because the successful path is untouched.

A test should pin down each case. A response of the wrong type throws ClassCastException whose message contains both class names. A null response and a response with a null list each throw NullPointerException with their own message. A stored list of ids 7 and null fails with the position-1 message. Ids 7, 3, 7 give one warning and an unchanged removed list when the server returns nothing. The removed list then holds 3 and the second 7, in ascending id order. A server list with a null second element fails with position 1. A listener that throws has its exception rethrown as the same instance. A normal refresh with stored ids 1, 2, 3 and server ids 2 and 4 must still produce 1 and 3 in removed and the same changed flag as before.

@@ -4,7 +4,9 @@
  * indexes them by id. It then sorts the work into three lists: new views, changed views and stored
  * entities that no longer have a server view. refreshTasks then hands the repository to
  * TaskViewRefreshListener, which writes those lists in one transaction. The static getters expose
- * the lists to that listener, so their contents only mean something after a refresh.
+ * the lists to that listener, so their contents only mean something after a refresh. When the server
+ * response or the stored entities cannot be used, refresh logs what was wrong and throws an exception
+ * whose message names it; the exception types are the ones the failing step would raise anyway.
  */
 package o;
 
@@ -147,13 +149,34 @@
         AssignmentTaskViewsRequest request = (AssignmentTaskViewsRequest) requestBuilder.build();
         int i2 = flowState + 13;
         flowMark = i2 % 128;
-        Object response = execute(request);
+        Object response;
+        try {
+            response = execute(request);
+        } catch (RuntimeException e) {
+            logger.error("Task view request failed", e);
+            throw e;
+        }
         if (i2 % 2 != 0) {
             ((Object) null).hashCode();
         }
-        // The response is cast to GetAssignmentTaskViewsResponse, so any other response type
-        // raises a ClassCastException here.
+        // Anything other than a GetAssignmentTaskViewsResponse still raises a ClassCastException,
+        // but the message names the type that came back; a missing response or a missing list
+        // raises a NullPointerException that says which part was absent.
+        if (response == null) {
+            logger.error("Task view request returned no response");
+            throw new NullPointerException("Task view request returned no response");
+        }
+        if (!(response instanceof GetAssignmentTaskViewsResponse)) {
+            String message = "Task view request returned " + response.getClass().getName()
+                    + " instead of " + GetAssignmentTaskViewsResponse.class.getName();
+            logger.error(message);
+            throw new ClassCastException(message);
+        }
         List<AssignmentTaskView> taskViews = ((GetAssignmentTaskViewsResponse) response).getTaskViews();
+        if (taskViews == null) {
+            logger.error("Task view response carried no task view list");
+            throw new NullPointerException("Task view response carried no task view list");
+        }
 
         // Loads the entities currently stored for the session's user.
         final class TaskViewLoader extends SaverBase implements Function1 {
@@ -204,6 +227,13 @@
         }
         // The result is treated as a list of StoredEntity and indexed by id below.
         List list = BackgroundRunner.runBlocking(new TaskViewLoader(this));
+        if (list == null) {
+            String message = "Stored task views could not be loaded for user " + getSession().getUser().getId();
+            logger.error(message);
+            throw new NullPointerException(message);
+        }
+        // Counts stored entities so a broken one can be named by its position in the loaded list.
+        int storedPosition = 0;
         // LongSparseArray.append replaces an existing key, so for stored ids 7, 3, 7 the index
         // keeps 3 and the second 7.
         android.util.LongSparseArray<StoredEntity> array = new android.util.LongSparseArray<>();
@@ -219,12 +249,27 @@
             int i5 = flowMark + 79;
             flowState = i5 % 128;
             StoredEntity entity = (StoredEntity) iterator.next();
+            if (entity == null) {
+                String message = "Stored task views contain a null entry at position " + storedPosition;
+                logger.error(message);
+                throw new NullPointerException(message);
+            }
             int i6 = flowState + 33;
             flowMark = i6 % 128;
             Number id = entity.getId();
             int i7 = flowMark + 91;
             flowState = i7 % 128;
+            if (id == null) {
+                String message = "Stored task view at position " + storedPosition + " has no id";
+                logger.error(message);
+                throw new NullPointerException(message);
+            }
+            if (array.get(id.longValue()) != null) {
+                // append still replaces the earlier entity; the warning only makes the overwrite visible.
+                logger.warn("Stored task views contain id {} more than once; keeping the later entity", id);
+            }
             array.append(id.longValue(), entity);
+            storedPosition++;
             int i8 = flowMark + 79;
             flowState = i8 % 128;
         }
@@ -232,10 +277,18 @@
         int i9 = flowState + 27;
         flowMark = i9 % 128;
         boolean changed = false;
+        // Counts server views so a null entry can be named by its position in the response.
+        int viewPosition = 0;
         while (viewIterator.hasNext()) {
             int i10 = flowState + 23;
             flowMark = i10 % 128;
             AssignmentTaskView view = viewIterator.next();
+            if (view == null) {
+                String message = "Task view response contains a null entry at position " + viewPosition;
+                logger.error(message);
+                throw new NullPointerException(message);
+            }
+            viewPosition++;
             if (i10 % 2 != 0) {
                 ((Object) null).hashCode();
             }
@@ -353,7 +406,14 @@
     private final void refreshTasks() {
         // The listener reads the lists filled above, so it has to run after the sorting loops.
         TaskViewRefreshListener listener = new TaskViewRefreshListener(this);
-        BackgroundRunner.runBlocking(listener);
+        try {
+            BackgroundRunner.runBlocking(listener);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; the log entry records what the failed write held.
+            logger.error("Writing task view changes failed (added={}, updated={}, removed={})",
+                    added.size(), updated.size(), removed.size(), e);
+            throw e;
+        }
         int i = flowState + 81;
         flowMark = i % 128;
     }
